A string property can be held under an 8-bit tag, a Unicode tag, or both, and MapiPropertyContainer does not treat these consistently. tryGetString reports a string as missing when only the other type is held, although the plain getters find it. The string setters that take text leave an existing copy of the other type with its old text, so a later read can return it. Explicitly asking for 8-bit text in a Unicode container stores Unicode bytes under the 8-bit tag. Text that was written should be found and read back whichever type is asked for.

A string property has two possible tags that differ only in the low sixteen bits: 30 (0x1E) for 8-bit text and 31 (0x1F) for Unicode. The container already knows that a caller may ask for one while the other is held. getStringWithCodePage, getBinary and getString2 each look up the exact id first and, when that yields null, swap the type and try again. The trouble is that this knowledge lives in three hand-written copies and is absent from the other places that need it.

The first gap is tryGetString. It looks up the exact id only and returns false when that is null. Take a container that holds "Hello" under 0x0037001F and nothing under 0x0037001E. Asked for 0x0037001E, getString2 falls back to 0x0037001F and returns the text, while tryGetString with the same id says there is no such property. A caller that uses the try form as a presence check therefore draws the wrong conclusion about a value the container can deliver.

The second gap is on the writing side. setStringValue picks one tag from its isUnicode argument, encodes the text and adds that single property. It never looks at the other tag. If both are present, the one it does not write keeps its previous content. Because the getters try the exact id before they swap types, a read through the untouched tag finds that old content and never reaches the new one.

With values: suppose "old" is held under both 0x0037001E and 0x0037001F, and setStringWithUnicodeFlag is called with 0x0037001E, "new" and true. Today "new" goes to 0x0037001F and 0x0037001E still says "old". getString2(0x0037001E) then returns "old", right after a write that used that very id. This matters in practice, since MapiRecipient and MapiMessageItemBase read strings through ids that end in 0x1E.

The third gap is the encoding chosen for an explicit 8-bit write. setStringWithUnicodeFlag passes on whatever getEncoding() returns, and for a Unicode container that is l.rtO(), the same encoding setStringValue uses for its Unicode tag. With isUnicode false the property is nevertheless tagged 0x1E. So the tag promises 8-bit text and the bytes are Unicode ones. A reader that trusts the tag and decodes by code page probably sees a zero character after every letter of plain Latin text.

All three have one root: the type in the tag and the state of the container are treated as if they always agreed. I want one small private function that answers which id is the same string in the other type, and I want every place to use it. For 30 it gives 31, for 31 it gives 30, and any other id comes back unchanged. Returning the id itself for non-string types keeps the callers simple, because a second lookup of an id that is already known to be absent just yields null again.

That is why the three getters can shrink to a single fallback call without a change in result. For a string id they ask the same raw getter for the same swapped id as before. For something like 0x37010102, the binary id MapiAttachment passes to getBinary, the fallback looks up the same id, finds nothing and returns null, as the present final return does. I keep getRawString in getString2 rather than switching it to the variant that takes a code page, since that would alter how the fallback text is decoded.

In tryGetString the condition becomes that both ids are missing. With only 0x0037001F held, a request for 0x0037001E now gets past the check and returns true; with neither held it still returns false. I considered deciding by whether getString2 returns null, but a property that is present and whose text decodes to null would then switch from true to false. Testing presence directly avoids that.

For the encoding, getEncoding() needs to be askable about a type instead of only about the container. I give it a private overload that takes the flag and let the existing method pass isUnicode(). Callers of the version without arguments get what they get today. setStringWithUnicodeFlag then asks for the encoding that fits the type it is about to write. "new" written as 8-bit into a Unicode container becomes the three bytes 6E 65 77 under an ASCII-compatible code page, where now it is probably six.

For the stale copy, setStringValue writes the requested type as before and then checks whether the other tag is held. If it is, the same text goes there too, encoded for that type. In the example above, 0x0037001E then holds "new" as well, and both ids agree. Dropping the second copy would be the other obvious approach, but a caller may rely on that tag being present, and removing a property during a set is a larger surprise than refreshing it. A copy that does not exist is never created, so a container with one type per string keeps it that way.

The encoding of that second copy deserves care. I cannot reuse the encoding argument, because for a Unicode container it may well be the Unicode one, and that would reproduce the third gap in a new spot. So the copy always asks getEncoding with the opposite flag. I also ask for it only once a copy is known to exist. The 8-bit choice probably consults the container's code page, and a plain Unicode write has no reason to trigger that while a message is still being built.

There is one limit I accept. When the text has characters that the 8-bit code page lacks, the refreshed 8-bit copy will probably hold replacement characters. The Unicode copy still carries the full text, and a lossy form of the current value is better than an intact form of a value that has been replaced. Properties added whole as MapiProperty objects stay outside this: there the caller supplies the exact tag and bytes, and I do not want to reinterpret them.

The behaviour a caller can notice is therefore limited to three things. tryGetString returns true where the other type is held, the text setters bring an existing second copy up to date, and an explicit 8-bit write into a Unicode container stores 8-bit bytes. The storing itself goes through setBinary, since at that point a string property is only encoded bytes under a tag. The tag is still built by masking the id and putting in 0x1E or 0x1F, so an id passed with either type ends up in the same place as before.

Tests should pin the pairs in both directions: only 0x1F held and 0x1E asked for, and the reverse, each through tryGetString and getString2. One case should hold both copies, set new text once with each flag value, and expect the new text from both ids. Another should write with the flag off into a container marked Unicode and compare the raw bytes under the 0x1E id. Finally, a non-string id that is absent should still give null from getBinary and false from tryGetString, and setting a string with a single copy must not make a second tag appear.

@@ -134,30 +134,12 @@
 	
 	public final String getStringWithCodePage(long id, int nTextPageCode)
 	{
-		String str;
-		MapiProperty property = properties.getProperty(id);
-		if (property == null)
-		{
-			if ((id & 0xFFFF) == 30)
-			{
-				id = (id & 0xffff0000L) | 31;
-				str = getRawStringWithCodePage(id, nTextPageCode);
-			}
-			else if ((id & 0xFFFF) == 31)
-			{
-				id = (id & 0xffff0000L) | 30;
-				str = getRawStringWithCodePage(id, nTextPageCode);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			str = property.getString(nTextPageCode);
-		}
-		return str;
+		MapiProperty property = properties.getProperty(id);
+		if (property == null)
+		{
+			return getRawStringWithCodePage(getOtherStringId(id), nTextPageCode);
+		}
+		return property.getString(nTextPageCode);
 	}
 	
 	public final byte[] getBinary(long id)
@@ -165,17 +147,7 @@
 		MapiProperty property = properties.getProperty(id);
 		if (property == null)
 		{
-			if ((id & 0xFFFF) == 30)
-			{
-				id = (id & 0xffff0000L) | 31;
-				return getRawBinary(id);
-			}
-			if ((id & 0xFFFF) == 31)
-			{
-				id = (id & 0xffff0000L) | 30;
-				return getRawBinary(id);
-			}
-			return null;
+			return getRawBinary(getOtherStringId(id));
 		}
 		return property.getData();
 	}
@@ -189,17 +161,7 @@
 			MapiProperty property = properties.getProperty(id);
 			if (property == null)
 			{
-				if ((id & 0xFFFF) == 30)
-				{
-					id = (id & 0xffff0000L) | 31;
-					return getRawString(id);
-				}
-				if ((id & 0xFFFF) == 31)
-				{
-					id = (id & 0xffff0000L) | 30;
-					return getRawString(id);
-				}
-				return null;
+				return getRawString(getOtherStringId(id));
 			}
 			return property.getString(nTextPageCode);
 		}
@@ -360,8 +322,7 @@
 	
 	public final boolean tryGetString(long id, String[] value)
 	{
-		MapiProperty property = properties.getProperty(id);
-		if (property == null)
+		if (properties.getProperty(id) == null && properties.getProperty(getOtherStringId(id)) == null)
 		{
 			return false;
 		}
@@ -407,7 +368,13 @@
 	
 	final l getEncoding()
 	{
-		if (isUnicode())
+		return getEncoding(isUnicode());
+	}
+	
+	/// Returns the encoding of Unicode strings, or the one of 8-bit strings, whatever the format of this container is.
+	private l getEncoding(boolean isUnicode)
+	{
+		if (isUnicode)
 		{
 			return l.rtO();
 		}
@@ -470,7 +437,7 @@
 	
 	final void setStringWithUnicodeFlag(long id, String value, boolean isUnicode)
 	{
-		setStringValue(id, value, isUnicode, getEncoding());
+		setStringValue(id, value, isUnicode, getEncoding(isUnicode));
 	}
 	
 	final void setStringWithEncoding(long id, String value, l encoding)
@@ -481,19 +448,30 @@
 	
 	private void setStringValue(long id, String value, boolean isUnicode, l encoding)
 	{
-		MapiProperty property;
-		if (isUnicode)
-		{
-			property = new MapiProperty((id & 0xffff0000L) | 0x1F);
-			property.setData(l.rtO().c(value));
-		}
-		else
-		{
-			property = new MapiProperty((id & 0xffff0000L) | 0x1E);
-			property.setData(encoding.c(value));
-		}
-
-		addProperty(property);
+		long stringId = (id & 0xffff0000L) | (isUnicode ? 0x1F : 0x1E);
+		setBinary(stringId, (isUnicode ? l.rtO() : encoding).c(value));
+
+		// A copy held under the other string type would still be read back with the old text.
+		long otherId = getOtherStringId(stringId);
+		if (properties.getProperty(otherId) != null)
+		{
+			setBinary(otherId, getEncoding(!isUnicode).c(value));
+		}
+	}
+	
+	/// Returns the id of the same string property in the other string type (8-bit or Unicode).
+	/// An id that is not of a string type is returned unchanged.
+	private static long getOtherStringId(long id)
+	{
+		if ((id & 0xFFFF) == 30)
+		{
+			return (id & 0xffff0000L) | 31;
+		}
+		if ((id & 0xFFFF) == 31)
+		{
+			return (id & 0xffff0000L) | 30;
+		}
+		return id;
 	}
 	
 	final void setString(long id, String value)
